Neither button of the alert dialog ever closes it. Each click listener goes straight onto its button, so every caller that wants the usual "tap OK and the dialog goes away" has to keep a reference to the dialog and call dismiss inside its own listener. A button with no listener does nothing when tapped. On a dialog that is not cancelable, that leaves the user stuck. I'd like an opt-in setting that makes a tap on either button dismiss the dialog after that button's listener has run. It should work even when no listener is set. Dialogs that don't turn it on should behave as they do now.

Today every constructor ends in initViews, which inflates the layout and finds the title, message and two button views. It leaves the buttons without click handling. setPositiveClickListener and setNegativeClickListener pass the caller's View.OnClickListener straight to setOnClickListener on the matching TextView. So the listener is the only thing a tap triggers. The dialog never reacts to its own buttons, and closing it is the caller's job every time.

That is awkward for the most common use of an alert dialog. A caller showing a simple confirmation has to write a listener whose only job is to call dismiss on a dialog it must capture. If the caller sets no listener, the button is a label that looks like a button. Take a dialog built with the cancelable constructor and false as the flag, with only setPositiveText called. Tapping the positive button does nothing, and back and outside touches are refused. That dialog can only be closed by code.

The wanted behaviour is a per-dialog option. When it is on, a tap on either button first runs whatever listener was set for that button and then dismisses the dialog. When it is off, which is the default, a tap does exactly what it does today: it runs the listener if there is one and nothing else. Keeping it off by default matters. Callers that already dismiss from their listeners, or that deliberately keep the dialog open after a tap (for example to validate something), must not see any change.

To make the dialog take part in the click at all, it has to own the button's OnClickListener. So I stop handing the caller's listener to the view. Instead I keep it in a field, one for the positive button and one for the negative. In initViews I install, once, an internal listener on each button. That listener calls a small private helper with the stored listener and the clicked view. The helper calls the listener if it is not null, then calls dismiss if the new flag is set. The setters become plain field assignments, and the flag gets a setter and a getter of its own.

I considered a separate "set listener and dismiss" variant of each setter. It would double the listener API and make the dismiss choice depend on which method the caller happened to use last. I also considered wrapping the caller's listener inside setPositiveClickListener at the moment it is set. That only works when a listener is set, and the point is that a button with no listener should still close the dialog. Installing the handlers once in initViews covers both cases. It also means the flag is read at click time, so callers can set it before or after the listeners, or even after show.

Order matters inside the helper. The caller's listener runs first, so it sees the dialog still showing and can read anything it needs from it. Dismiss comes after. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is harmless, so that combination is safe.

The listener still receives the button's own view as its argument, just as it did when it sat directly on the TextView. Code that inspects the view it is given keeps working. The button fields are private, and nothing else in the class touches their click listeners. So replacing the direct setOnClickListener call with a stored field cannot collide with anything else in the class.

There is one visible difference I want to call out. setOnClickListener makes a view clickable, and the internal listener is now installed in every constructor. So both buttons are clickable even when the caller never sets a listener. If the button background in yl_dialog uses a pressed-state selector, a tap will now show the pressed state on a listener-less button where it probably did not before. That needs checking against the layout. Either way it fits a button that can now actually do something.

Passing null to a setter keeps its meaning: it clears the listener. The helper checks for null, so a cleared listener simply means the tap runs nothing of the caller's. The dialog dismisses only if the flag is on. Before, a null listener was handed to the view, and the tap likewise did nothing.

Two example inputs make the behaviour concrete. First, take a default dialog with a positive listener L and no other configuration. Under the present lines a positive tap calls L.onClick with the positive button and the dialog stays up. Under the new lines the same happens, because the flag is false. Second, take a dialog with no listeners and setDismissOnButtonClick(true). Under the present lines a tap on either button does nothing. Under the new lines the helper skips the absent listener and calls dismiss, so the dialog closes. With L set and the flag on, L runs first and then the dialog dismisses.

The class comment at the top says each setter "only changes the text, visibility or click listener of one of those kept views". That stops being true for the two listener setters, which now record the listener rather than changing the view. I rewrite that sentence to say the listener setters record what the button calls, and that the buttons can be set to dismiss the dialog after their listener runs. The comment on the cancelable constructor says the views are built the same way in every constructor. That stays true, because the button handlers are installed inside initViews, which all three constructors call.

A test should pin down four cases on a shown dialog. With the flag off, a performClick on each button calls its listener and leaves isShowing true. With the flag on, performClick calls the listener once and isShowing becomes false. With the flag on and no listener set, the dialog still dismisses. A listener that calls dismiss itself with the flag on raises no error. One more check: the view passed to the listener is the button that was clicked, not some other view.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded alert dialog from the yl_dialog layout. Every constructor inflates that layout
  * once, keeps the title, message and two button views in fields, and installs the layout as the
- * content. Each setter below then only changes the text, visibility or click listener of one of
- * those kept views. Callers create the dialog, set it up through the setters, then show it.
+ * content. Each setter below then changes the text or visibility of one of those kept views, or
+ * records the listener that one of the two buttons calls when clicked. The buttons can also be
+ * told to dismiss the dialog after their listener has run. Callers create the dialog, set it up
+ * through the setters, then show it.
  */
 package cn.norvevik.component;
 
@@ -20,6 +22,15 @@
     private TextView negativeButton;
     private TextView titleView;
     private TextView messageView;
+
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
+
+    /**
+     * When true, clicking either button dismisses the dialog after that button's listener (if any)
+     * has run. Off by default, so a button only does what its listener does.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Inflated layout root. hideDivider looks its views up by id here rather than keeping fields
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog after their listener has run, including buttons that
+     * have no listener set. The setting is read at click time.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * Hides both the horizontal divider and the llLayout container by id; nothing in this class
      * shows them again.
      */
@@ -96,8 +119,34 @@
         this.negativeButton = (TextView) rootView.findViewById(R.id.negativeButton);
         this.messageView = (TextView) rootView.findViewById(R.id.content);
 
+        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(positiveClickListener, v);
+            }
+        });
+        this.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(negativeClickListener, v);
+            }
+        });
+
         rootView.setBackgroundResource(R.drawable.bg_dialog_corner);
         super.setContentView(rootView);
+    }
+
+    /**
+     * Runs the caller's listener for the clicked button, then dismisses the dialog if
+     * dismissOnButtonClick is set.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -111,12 +160,11 @@
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
-        this.positiveButton.setOnClickListener(listener);
-
+        this.positiveClickListener = listener;
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
-        this.negativeButton.setOnClickListener(listener);
+        this.negativeClickListener = listener;
     }
 
 }
